When a tour has no program entries, the program detail screen shows an empty list and nothing else. A traveller cannot tell whether the data is still on its way, whether something went wrong, or whether the tour simply has no program yet. Please show a short Thai message in the middle of the screen, saying that no program details were found, whenever a result arrives with no entries. The message must stay hidden until a result has arrived, and it must disappear again if a later result does contain entries. Results with entries should look exactly as they do now.

Today displayDetailProgramTour assigns the result to adapterDetailProgramTour.detailProgramTour and calls notifyDataSetChanged. It never looks at how many entries the result holds. An empty ArrayList is therefore handled like any other result: the adapter redraws with no rows, and the screen looks just as it did while the request was still pending. The activity knows that the answer has arrived and is empty, but it does not pass that on to the user.

The right place for the decision is displayDetailProgramTour itself. DetailProgramTourPresenter calls it with the result, so it is the point where an empty answer can be told apart from no answer at all. I considered watching the adapter's item count instead, but before the first result that count is probably zero as well, so the message could appear while the request is still running. Checking result.isEmpty() avoids that confusion and needs nothing new from the presenter or the adapter.

For the message I want a plain TextView built in this activity and attached with addContentView. That keeps the layout resource untouched, and it makes no assumption about what kind of container surrounds the RecyclerView. Adding a child to that container would be fragile, because a scrolling parent, for example, accepts only one direct child. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of it. A TextView that is not clickable also lets touches through to the views beneath it.

The order in setupView matters. The existing comment already says that the adapter must exist before the request, because displayDetailProgramTour reads a lateinit property. The TextView will be a second lateinit property read in the same function, so it has to be created before setDetailProgramTour runs too. I will call setEmptyProgramMessage between the adapter setup and the request, and reword the comment so that it covers both properties. With that order, even a result delivered synchronously inside the request finds both of them ready.

Two inputs show the difference. With an ArrayList of three DetailProgramTourModel entries, the present code hands the list to the adapter and redraws it. The new code does the same and then sets the message to View.GONE, which it already was, so nothing changes on the screen. With an empty ArrayList, the present code redraws an empty list and stops there, whereas the new code also sets the message to View.VISIBLE.

Repeated results need care, because each one replaces the list rather than appending to it. If visibility were only ever switched on, an empty result followed by one with entries would leave the message lying over the rows. I therefore assign the visibility on every call, choosing between VISIBLE and GONE, so the message always matches the latest list. The view starts as GONE, which keeps it out of sight until the first result arrives. If a request never delivers a result, the message never appears. That is intended, since claiming that a tour has no program would be wrong in that case.

The text should stay readable on narrow screens, so I give the view a padding of 24 dp, converted to pixels through the display density, and centre its lines in case it wraps. The text size is 16, which TextView.textSize interprets as sp, so it follows the user's font setting. The signature of displayDetailProgramTour stays the same, so the presenter's call compiles and behaves as before.

A test should start the activity, call displayDetailProgramTour with an empty list, and assert that the message is visible. It should then pass a list with one entry and assert that the message is gone and the adapter holds that list. A further check should cover the moment before any result, when the message must be hidden. RestTest already starts this activity, so it is probably a convenient home for these cases, although how the request behaves under test still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.galdeto.qetour.ui.tour.detail
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeto.qetour.R
@@ -18,6 +22,7 @@
     private var router: DetailProgramTourRouter? = null
 
     private lateinit var adapterDetailProgramTour: DetailProgramTourActivityAdapter
+    private lateinit var textEmptyProgram: TextView
 
     override fun setupView() {
         super.showActionBarTitleWithBack()
@@ -38,9 +43,11 @@
         interactor.presenter = presenter
         presenter.activity = this
 
-        // The adapter must exist before the request, because displayDetailProgramTour reads the
-        // lateinit adapter and throws if the result arrives first.
+        // The adapter and the empty message must exist before the request, because
+        // displayDetailProgramTour reads both lateinit properties and throws if the result
+        // arrives first.
         setAdapterDetailProgramTour()
+        setEmptyProgramMessage()
         setDetailProgramTour()
 
     }
@@ -65,6 +72,35 @@
         // Replaces the whole list rather than appending, so each result overwrites what was shown.
         adapterDetailProgramTour.detailProgramTour = result
         adapterDetailProgramTour.notifyDataSetChanged()
+
+        // Set on every result, so a later result with entries hides the message again.
+        textEmptyProgram.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Lays the message over the content area. It stays hidden until a result turns out to be empty,
+    // so a pending request is not mistaken for a tour without a program.
+    private fun setEmptyProgramMessage(){
+        val padding = (EMPTY_PROGRAM_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        textEmptyProgram = TextView(this).apply {
+            text = "ไม่พบรายละเอียดโปรแกรม"
+            textSize = EMPTY_PROGRAM_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textEmptyProgram, params)
+    }
+
+    private companion object {
+        const val EMPTY_PROGRAM_PADDING_DP = 24
+        const val EMPTY_PROGRAM_TEXT_SIZE_SP = 16f
     }
 
 }
